The rename dialog for a local playlist is awkward to use. It reopens with whatever was typed last time, even after a cancel. Pressing OK on an empty field closes it with nothing renamed, and a name of only spaces is accepted. The keyboard cannot confirm the name.

We want each rename to start from an empty field, and OK to be available, and look available, only while a real name is entered. The name should be one line, the keyboard's done key should confirm it like OK, and spaces around it should be dropped before saving.

The rename dialog is built by initEditDialog and shown by showEditDialog. The text field is a local variable of the first function, so the second one shows the dialog and recolors its buttons but has no way to reach what is in the field. Most of the awkwardness comes from that split: nothing that happens at show time can depend on the text, or reset it.

The comment in initEditDialog already admits one consequence: the dialog is built once, so text typed earlier is still there the next time it opens. If someone types "Road trip", cancels, and later chooses to rename again, the field comes back with "Road trip". The negative button has a null listener, so cancelling only closes the dialog and leaves the field alone.

The positive button has the other problem. Its listener returns early when the text is null or empty, but a standard AlertDialog button closes the dialog whatever its listener does. With an empty field, OK therefore looks like it worked while renamePlaylist is never called. With three spaces the check passes, because the text has length 3, and renamePlaylist receives "   ". The playlist then probably ends up with a name that looks like nothing at all.

The keyboard is the third gap. The field is a plain EditText with only layout params and a hint set, and a plain EditText takes several lines by default. Its Enter key is then there to break the line, not to finish the name, which is wrong for a playlist title. The user has to leave the keyboard and reach for OK.

The piece that unlocks the rest is turning the local input into a property, nameInput, declared next to editDialog. It has the same lifetime as the dialog, since both are assigned in initEditDialog. I could instead rebuild the whole dialog on every show, which would empty the field for free, but the button state and the done key would still need to share the field with the dialog, and the existing arrangement of building once and showing many times would go for no real gain.

For the rules about what counts as a name, I want a single place. enteredName returns the field's text with surrounding whitespace trimmed, and both the button state and the saving step use it. That way the button can never be enabled for something the save would refuse. Typing " Road trip " today passes exactly that string, spaces included, to renamePlaylist; afterwards it passes "Road trip". For "   " the trimmed value is empty, so OK stays disabled and nothing is sent.

The button state lives in updateRenameButton, called from a text watcher after each change and once more from showEditDialog after the field is emptied. The explicit call matters because on a first opening the field is already empty, and I do not want to rely on clearing an empty text to notify the watcher. The order in showEditDialog matters as well: the buttons exist only once the dialog has been shown, so the clearing and the first update come after show().

Color needs care. showEditDialog paints the positive button's text with a fixed Color.BLACK, and a single fixed color has no separate look for the disabled state. If I only switched isEnabled, a dead OK button would look exactly like a live one. So the text color moves into updateRenameButton, black with a name and gray without, while the transparent background stays a one-time setting in showEditDialog. The negative button keeps its present treatment.

Saving moves into submitRename, shared by the OK listener and the done key. It returns without doing anything if the trimmed name is empty, otherwise it renames and dismisses the dialog. Having the done key call performClick on the button looks tempting, but performClick runs the listener even on a disabled button, so the check would be needed anyway. On the OK path the dialog also dismisses itself after the listener, and dismissing a dialog that is already closed is harmless. On the done path nothing else closes it, so the explicit dismiss is required.

For the keyboard I make the field single-line and ask for the done action, then react only to IME_ACTION_DONE. Done on an empty field is consumed and leaves the dialog open, which matches the disabled OK button. A physical Enter key does not normally arrive with that action id, so it falls to the listener's false branch and the platform's own handling; I leave that alone because the need here is the on-screen keyboard. No new string resources are needed, since the title, hint and button texts all remain as they are.

What a caller would notice is limited to the name given to renamePlaylist: it is trimmed, and it is never blank. Whether the view model does its own trimming or checks still has to be confirmed, but a clean name should be fine either way. LibraryTest waits for this fragment to be the current screen and in one case compares track titles, and neither the class name nor anything about tracks is touched.

A test should open the rename dialog and find OK disabled, type three spaces and find it still disabled, then type " Road trip " and find it enabled, with the playlist renamed to "Road trip" on confirming. A second case should confirm through the done action and check that the dialog closes, and that done on an empty field keeps it open without renaming. A third should type something, cancel, reopen, and find the field empty and OK disabled again, since that is the case where the stale text shows up today.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -50,6 +53,12 @@
     private lateinit var playlistActionsDialog: PlaylistActionsDialog
     private lateinit var trackActionsDialog: TrackActionsDialog
     private lateinit var editDialog: AlertDialog
+
+    /**
+     * The name field inside editDialog, kept so showEditDialog can empty it and both ways of
+     * confirming a rename read the same text.
+     */
+    private lateinit var nameInput: EditText
 
     /**
      * Set in onClickedActions just before trackActionsDialog is shown, so the dialog's
@@ -271,10 +280,12 @@
         // AlertDialog creates its buttons when shown, so getButton is only called after show().
         editDialog.show()
 
-        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).let {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.setTextColor(Color.BLACK)
-        }
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
+
+        // The dialog is reused, so text from an earlier rename is dropped here. The button is
+        // updated explicitly because the field may have been empty already.
+        nameInput.text.clear()
+        updateRenameButton()
 
         editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).let {
             it.setBackgroundColor(Color.TRANSPARENT)
@@ -282,29 +293,74 @@
         }
     }
 
+    /**
+     * The typed name without surrounding whitespace; empty when there is nothing to save.
+     */
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    /**
+     * Lets OK be pressed only while there is a name to save. The text color is set by hand, so
+     * the disabled look has to be set here too. Must only run once editDialog has been shown.
+     */
+    private fun updateRenameButton() {
+        val hasName = enteredName().isNotEmpty()
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).let {
+            it.isEnabled = hasName
+            it.setTextColor(if (hasName) Color.BLACK else Color.GRAY)
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Without a name the dialog stays open.
+     */
+    private fun submitRename() {
+        val name = enteredName()
+        if (name.isEmpty()) return
+        viewModel.renamePlaylist(name)
+        editDialog.dismiss()
+    }
+
     private fun initEditDialog() {
-        // The margins of 40 are in pixels. Because the dialog is built once, text typed earlier is
-        // still in this field the next time it opens.
-        val input = EditText(requireActivity())
+        // The margins of 40 are in pixels. The dialog is built once and reused; showEditDialog
+        // empties this field each time it opens.
+        nameInput = EditText(requireActivity())
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
         lp.marginStart = 40
         lp.marginEnd = 40
-        input.layoutParams = lp
-        input.hint = getString(R.string.hint_my_playlist)
+        nameInput.layoutParams = lp
+        nameInput.hint = getString(R.string.hint_my_playlist)
+
+        // A single line makes the keyboard offer its done key instead of a line break.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename()
+                true
+            } else {
+                false
+            }
+        }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
 
         // The EditText sits in a FrameLayout so its start and end margins apply inside the dialog.
         val container = FrameLayout(requireActivity())
-        container.addView(input)
+        container.addView(nameInput)
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.dialog_rename_playlist)
         builder.setNegativeButton(R.string.cancel, null)
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            if (input.text.isNullOrEmpty()) return@setPositiveButton
-            viewModel.renamePlaylist(input.text.toString())
-        }
+        builder.setPositiveButton(R.string.ok) { _, _ -> submitRename() }
         builder.setView(container)
         editDialog = builder.create()
     }
